Document listeners registered through the labeled text field stop working once the field's document is replaced. The panel hands out its inner text field, so a caller can install a different document on it, for example to filter input. After that, listeners added earlier through the panel get no more events, because they stay on the discarded document. Removing them through the panel then has no effect either. Listeners registered through the panel should follow the field to whatever document it currently holds, so that they keep receiving edits and can still be removed.

The panel forwards document listeners to its inner field in the simplest possible way. addDocumentListener asks the field for its document at the moment of the call and registers the listener there. removeDocumentListener asks the field again and unregisters from whatever document it holds at that later moment. Nothing links the listener to the field itself, only to one particular document instance.

That works only as long as the field keeps the document it had when the panel was built. The panel exposes the field through getTextField, and JTextField accepts a new document through setDocument. A caller that installs a filtering or length-limited document on the field is doing something ordinary in Swing. The field keeps working, getDocument on the panel returns the new document, and getText reads from it. The listeners, however, stay on the old document, which nothing edits any more.

Take a listener added through addDocumentListener, then getTextField().setDocument(new PlainDocument()), then setText("12") on the panel. Under the present lines the text lands in the new document, and the listener hears nothing, because it is registered on the old one. If the caller then calls removeDocumentListener, the panel asks for the current document and removes the listener from it. It was never registered there, so this is a silent no-op, and the listener stays on the old document. Under the new lines the listener moves to the new document as soon as it is installed, so setText("12") gives it an insert event for the two characters, and removeDocumentListener really detaches it.

The cause is that the panel keeps no record of what it forwarded. To fix that, the panel needs to remember the listeners registered through it, and to find out when the field's document changes. JTextComponent.setDocument fires a bound property change named "document", with the old document as the old value and the new one as the new value. A PropertyChangeListener on the field for that property tells the panel exactly when to move its listeners, and from where to where.

Another way would be to override something on the field itself. The constructor already builds an anonymous subclass of SaferTextField to override getMinimumSize, so overriding setDocument there is possible. But setDocument is probably also called from the JTextField constructor, before the panel's fields are initialised, and I do not know whether SaferTextField overrides it as well. The property change is the documented signal, it fires only after the field has switched documents, and it leaves the subclass alone. I register it right after the mouse listener on the label, once the field exists and holds its first document, so the document installed during construction does not trigger a pointless move.

A second option is to hand each listener a relay that reads the current document on every event. But the listener would then receive DocumentEvents whose getDocument differs from what the caller registered against, and removal would need a lookup from caller listener to relay. Moving the real listeners keeps the events exactly as Swing delivers them, and removal stays a direct call.

The record is a plain List of DocumentListener on the panel. addDocumentListener appends to it and then registers on the current document, as before. removeDocumentListener removes one occurrence from the list and then unregisters from the current document, as before. Because the list mirrors the document's own registration, the behaviour for callers that never replace the document is unchanged. The same calls reach the same document, in the same order. FontChooser adding its documentListener, or FramePreference reading getDocument, see no difference.

Duplicates need care. A document built on AbstractDocument keeps its listeners in an EventListenerList, which accepts the same listener twice and removes one occurrence per call. An ArrayList behaves the same way: add appends, and remove(Object) drops the first match. When the document changes, I walk the list and, for every entry, remove it from the old document and add it to the new one. A listener registered twice is therefore moved twice and ends up registered twice on the new document, matching its count before. The walk follows registration order, so the relative order of notification on the new document matches the old one.

I also guard the move against null on either side. The property change carries whatever setDocument received and whatever was there before, and I would rather skip a missing side than throw from inside a property change callback that Swing invokes. This is not a general null guard for callers. It only covers the two values the event hands over.

A few things stay out of scope. Swapping the document does not fire a document event by itself, so a listener is not told that the visible text changed with the swap. Synthesising such an event would be a change in behaviour that no caller asked for. Listeners that callers attach directly to getTextField().getDocument() are not the panel's business and are not moved. The panel only tracks what went through its own methods. setText, getText and the rest keep reading through textField, which already follows the current document.

The class header comment says the panel forwards document listeners to its children. I extend it to say that they follow the field's current document, and I add a short comment on getDocument saying that it returns whichever document the field holds now. The new code needs java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener, java.util.ArrayList and java.util.List. The existing imports are all single-class imports, so java.util.List does not clash with java.awt.List.

A test should register a counting DocumentListener through the panel, replace the field's document with a fresh PlainDocument, call setText("12"), and expect exactly one insert event whose document is the new one. It should then call removeDocumentListener, set different text, and expect no further events, on either the old or the new document. A second case should register the same listener twice, swap documents, remove it once, and check that it is still notified exactly once per edit. A third should confirm that, without any swap, add and remove behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Pairs a right-aligned label with a text field in a two-column GridBagLayout and forwards font,
- * enabled state, text and document listeners to those two children. The field reports its
- * preferred size as its minimum size, so the layout does not shrink it below its column width.
+ * enabled state, text and document listeners to those two children. Document listeners added
+ * through the panel follow the field's current document, also after that document is replaced.
+ * The field reports its preferred size as its minimum size, so the layout does not shrink it
+ * below its column width.
  * Pressing the label moves keyboard focus into the field, but only while the field is enabled.
  */
 package com.t4l.swing;
@@ -16,6 +18,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,6 +42,12 @@
   JTextField textField; 
   GridBagLayout layout = new GridBagLayout();
   
+  /**
+   * Document listeners registered through this panel, in registration order and with duplicates
+   * kept. They are moved to the new document whenever the text field's document is replaced.
+   */
+  private final List<DocumentListener> documentListeners = new ArrayList<DocumentListener>();
+  
   public JTextField getTextField() {
     return textField;
   }  
@@ -49,6 +61,10 @@
     if (textField != null) textField.setFont(font);
   }
   
+  /**
+   * Returns the document the text field holds now, which may differ from the one it was created
+   * with if the field's document has been replaced.
+   */
   public Document getDocument() {
     return textField.getDocument();
   }  
@@ -145,7 +161,33 @@
     add (textField, gbc);
     
     label.addMouseListener (this);
-
+    
+    // The field's document can be replaced through getTextField().setDocument(...). Listeners
+    // registered through this panel must follow it, or they keep listening to a dead document.
+    textField.addPropertyChangeListener ("document", new PropertyChangeListener()
+    {
+      public void propertyChange (PropertyChangeEvent event)
+      {
+        moveDocumentListeners ((Document) event.getOldValue(),
+                               (Document) event.getNewValue());
+      }
+    });
+
+  }
+  
+  /**
+   * Moves every listener registered through this panel from the old document to the new one.
+   * Each entry is moved once, so a listener registered twice stays registered twice.
+   */
+  private void moveDocumentListeners (Document oldDocument, Document newDocument)
+  {
+    for (DocumentListener listener : documentListeners)
+    {
+      if (oldDocument != null)
+        oldDocument.removeDocumentListener (listener);
+      if (newDocument != null)
+        newDocument.addDocumentListener (listener);
+    }
   }
   
   
@@ -157,11 +199,13 @@
   
   public void addDocumentListener (DocumentListener listener) 
   {
+    documentListeners.add (listener);
     textField.getDocument().addDocumentListener(listener);
   }
 
   public void removeDocumentListener (DocumentListener listener) 
   {
+    documentListeners.remove (listener);
     textField.getDocument().removeDocumentListener(listener);
   }
 
